A card that changes between fullscreen and any other mode ends up with its top inset applied twice. Leaving fullscreen, it keeps the old window inset and also gains top padding. Entering fullscreen, it receives the window inset but keeps the padding that already held the same amount. The inset should sit in one place at a time, whichever of the three layouts is in use, and a card going fullscreen should get back the top padding it had before the inset replaced it. Cards that never change mode should look as they do today.

The top inset from insetsHolder.f() has two possible homes. When getCardMode() is CardMode.FULLSCREEN it goes to setTopSystemWindowInset, and otherwise it becomes the card's top padding. Each pass writes the home that fits the current mode and leaves the other alone. That is fine while the mode never moves, but the mode is read afresh on every pass, so the code already allows for it to change. After a change, the value from the earlier mode is still sitting on the card.

Take a card with its own top padding of 16 and an inset of 24. A non-fullscreen pass sets the top padding to 24. If the card then becomes fullscreen, the present lines call setTopSystemWindowInset(24) and leave the padding at 24, so the card carries 24 twice, and its own 16 is lost. With the change, the same second pass sets the window inset to 24 and returns the padding to 16. In the other direction, a fullscreen pass followed by a non-fullscreen one now leaves window inset 24 plus padding 24; afterwards it leaves window inset 0 and padding 24.

The footer path shows the same fault in a slightly different form. In fullscreen it deliberately reuses getPaddingTop() for the final setPadding call, which is right for a card's own padding and wrong when that padding is a leftover inset. If the card's own padding is put back before that read, the existing line picks up the correct number and the rest of the calculation can stay as it is. So the restore has to happen in the first fullscreen block, straight after the window inset is set.

The simplest remedy would be to write zero top padding in fullscreen. I reject it because the footer code explicitly keeps the current padding there, and a fullscreen card may well have padding of its own. Capturing the padding once in the constructor is better but still imposes an old value on a card whose padding is set later, even if that card is always fullscreen. I prefer to save the padding at the moment the inset is about to replace it, and to restore it only if that replacement happened.

That needs two pieces of state on the binder: whether the top padding currently holds the inset, and what it held before. The flag matters because non-fullscreen passes repeat. Without it, the second pass would save 24 as the card's own padding, and the later restore would do nothing useful. With it, a changed inset, say from 24 to 30, still updates the padding while the saved 16 survives. The state belongs to the binder rather than to a single layout, so a card padded through one layout and made fullscreen under another is still put right.

A card that is always fullscreen sees no difference, since the restore returns at once when nothing was replaced. A card that is never fullscreen gets the same padding as now, plus one call of setTopSystemWindowInset(0) on its first pass. I assume zero is the neutral value for that setter, which is probably so but should be checked in BaseCardModal, along with whether the setter does anything beyond recording the inset. I save the padding before making that call, so any effect it has on padding cannot spoil the saved value.

The restore writes only the top edge and reads the other three back, so bottom padding set for the footer or the keyboard is not disturbed by it. The binder can only correct the card when a pass runs, so a mode change must be followed by a fresh pass; that probably happens already, and it is worth confirming.

Tests should drive each of the three static methods through non-fullscreen, fullscreen and non-fullscreen again, with own padding 16 and inset 24, expecting padding 24, 16 and 24 and window inset 0, 24 and 0. One case should repeat the non-fullscreen pass with a different inset before switching, to pin the saved value. Another should change the padding of an always-fullscreen card between passes and check that it is left alone.

@@ -11,10 +11,41 @@
 
 public final class CardInsetsBinder extends BaseInsetsBinder {
     private final BaseCardModal cardView;
+    // True while the card's top padding holds the inset; ownTopPadding is what it held before.
+    private boolean topInsetInPadding;
+    private int ownTopPadding;
 
     public CardInsetsBinder(BaseCardModal cardModel) {
         super(cardModel);
         this.cardView = cardModel;
+    }
+
+    /**
+     * Called before the top inset is written as padding. Unless the padding already holds the
+     * inset, this saves the card's own top padding and clears any inset left from fullscreen.
+     */
+    private void moveTopInsetToPadding(BaseCardModal target) {
+        if (this.topInsetInPadding) {
+            return;
+        }
+        this.topInsetInPadding = true;
+        this.ownTopPadding = target.getPaddingTop();
+        target.setTopSystemWindowInset(0);
+    }
+
+    /**
+     * Called for a fullscreen card. Puts back the top padding that the inset had replaced, and
+     * does nothing when the padding does not hold the inset.
+     */
+    private void moveTopInsetOutOfPadding(BaseCardModal target) {
+        if (!this.topInsetInPadding) {
+            return;
+        }
+        this.topInsetInPadding = false;
+        int paddingLeft = target.getPaddingLeft();
+        int paddingRight = target.getPaddingRight();
+        int paddingBottom = target.getPaddingBottom();
+        target.setPadding(paddingLeft, this.ownTopPadding, paddingRight, paddingBottom);
     }
 
     /**
@@ -27,7 +58,9 @@
                                         InsetsHolder insetsHolder) {
         if (binder.cardView.getCardMode() == CardMode.FULLSCREEN) {
             cardView.setTopSystemWindowInset(insetsHolder.f());
+            binder.moveTopInsetOutOfPadding(cardView);
         } else {
+            binder.moveTopInsetToPadding(cardView);
             int paddingLeft = cardView.getPaddingLeft();
             int topInset = insetsHolder.f();
             int paddingRight = cardView.getPaddingRight();
@@ -55,7 +88,9 @@
 
         if (insetsBinder.cardView.getCardMode() == CardMode.FULLSCREEN) {
             cardView.setTopSystemWindowInset(insetsHolder.f());
+            insetsBinder.moveTopInsetOutOfPadding(cardView);
         } else {
+            insetsBinder.moveTopInsetToPadding(cardView);
             int paddingLeft = cardView.getPaddingLeft();
             int topInset = insetsHolder.f();
             int paddingRight = cardView.getPaddingRight();
@@ -91,6 +126,8 @@
         if (isFullscreen) {
             topInset = insetsHolder.f();
             cardView.setTopSystemWindowInset(topInset);
+            // Must come before getPaddingTop() below, which would otherwise read a stale inset.
+            insetsBinder.moveTopInsetOutOfPadding(cardView);
         }
 
         int topPadding;
@@ -99,6 +136,7 @@
         if (isFullscreen) {
             topPadding = cardView.getPaddingTop();
         } else {
+            insetsBinder.moveTopInsetToPadding(cardView);
             topPadding = insetsHolder.f();
         }
 
